The bundled font reaches the tab labels on the card management screen only once, while the screen is being created. If the tab strip is filled again later, for example because the set of pages or their titles changes, the new labels never get that font and can show up in a different typeface from the rest of the screen. Every tab label should carry the bundled font whenever its tab appears, both on first opening and after any later refill. The opening tab, the titles and the action bar should stay as they are.

The font code at the end of onCreate takes the first child of the TabLayout, walks the tab views that are in it at that moment and calls setTypeface on each TextView it finds. That is a snapshot. It is right for the tabs that setupWithViewPager has just built, and it says nothing about any tab view that enters the strip afterwards.

The strip is not fixed after that point, though. A TabLayout linked through setupWithViewPager also watches the pager's adapter, and when the adapter announces a change it clears its tabs and fills the strip again from the page titles. Nothing in onCreate runs again then, so the font step is skipped. Whether the adapter announces changes today still has to be checked in its own class, but the screen should not depend on it staying silent, and the failure would be an easy one to miss: no exception, just labels in the wrong face.

Take a strip that opens with three pages. Today the loop sees a child count of 3 and sets the font on three labels. If the adapter then reports four pages, the strip is refilled with four tabs and the loop does not run, so the fourth label has never been given the font at all. The first three may lose it too, since TabLayout probably reapplies its own text appearance when it binds a tab view. With the new code the strip reports three added children on opening and four more on the refill, and each of them passes through applyTabFont.

The obvious smaller step is to move the loop into a method and call it from a DataSetObserver on the adapter. I don't like that, because it depends on the order in which observers are notified. The TabLayout registers its own observer during setupWithViewPager, and Android's DataSetObservable walks its list from the last registration to the first, so an observer registered afterwards would style the old tabs just before they are thrown away. Posting the work to the next loop pass would get around that, at the price of possibly drawing a frame in the wrong font.

Listening on the strip itself avoids the question. ViewGroup already offers OnHierarchyChangeListener, and onChildViewAdded fires for each tab view as it goes in, whoever caused it. TabLayout creates the label and gives it its text before adding the view, so the TextView should already be there when the callback arrives. The strip is still reached as the first child of the TabLayout, exactly as the loop does it, so this adds no new assumption about the widget's structure.

Order matters in one place. The listener has to be installed before setupWithViewPager, because that call adds the first set of tabs and a listener set afterwards would miss all of them. That is why setupTabFont sits right after the offscreen page limit and carries a comment saying so. It does not need the adapter or any tabs to exist, only the TabLayout. With the listener in place the loop has no work left, so onCreate ends with setupActionBar, and the class comment has to describe the new sequence.

The typeface also changes from being created for every label to being created once and kept by the listener. With three tabs that is one createFromAsset call instead of three, and a refill does not read the asset again. The one small difference is that the font is now loaded even if the adapter has no pages. onChildViewRemoved stays empty, since a view that leaves the strip needs nothing undone, and one that is reused simply gets the same typeface again. Changing a label in place without adding its tab again would not trigger the callback; refills driven by the adapter do not work that way.

A test should open the screen, check that every TextView under the strip has the bundled typeface, then call notifyDataSetChanged on pagerAdapter and check the same again. The second check is the one that guards this behaviour, and it is most telling with an adapter whose page count grows, because that forces a tab view the first pass never touched. It is also worth asserting that the second page is still the selected one after opening, since selectTab(1) now runs after the font is in place instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Card management screen built from a tab strip over a ViewPager whose pages come from
- * CardManagementPagerAdapter. onCreate binds the views, attaches the adapter, links the tabs to
- * the pager and opens on the second tab. It then sets up the custom action bar and applies a
- * bundled font to every tab label. Tapping the title shows a help dialog, and the back icon goes
+ * CardManagementPagerAdapter. onCreate binds the views, attaches the adapter, arranges for every
+ * tab label to get a bundled font as its tab is added, links the tabs to the pager and opens on
+ * the second tab. It then sets up the custom action bar.
+ * Tapping the title shows a help dialog, and the back icon goes
  * through onBackPressed with a custom exit animation. Each resume reports a screen view to
  * analytics when a tracker exists.
  */
@@ -68,34 +69,50 @@
         // not recreate their fragments.
         pager.setOffscreenPageLimit(2);
 
+        // Must come before setupWithViewPager, so that the first set of tabs gets the font too.
+        setupTabFont();
+
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // pages, and selectTab needs those tabs to exist.
         this.tabs.setupWithViewPager(pager);
         selectTab(1);
 
         setupActionBar();
-
-        // Walks the TabLayout's first child, the strip that holds the tab views, and then each
-        // tab's children. It sets the font on every TextView, which only works after
-        // setupWithViewPager has created the tabs.
-        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/iransans.ttf"));
-                }
-            }
-        }
     }
 
     private void setupPager(ViewPager pager){
         pagerAdapter = new CardManagementPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+    }
+
+    private void setupTabFont() {
+        final Typeface tabFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/iransans.ttf");
+
+        // The TabLayout's first child is the strip that holds the tab views. Listening there also
+        // catches the tabs that are added when the TabLayout refills itself from the adapter.
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabFont((ViewGroup) child, tabFont);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo for a tab that leaves the strip.
+            }
+        });
+    }
+
+    private void applyTabFont(ViewGroup vgTab, Typeface tabFont) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(tabFont);
+            }
+        }
     }
 
     private void setupActionBar() {
